When serialization fails because a required value is missing, the error message should lead straight to the value. Today it falls short in three ways. A missing array element is reported at the wrong position, usually one too low. For a field deep inside nested objects, only the outermost class is named, so the type that lacks the value has to be worked out by hand. A missing top-level value ends in a NullPointerException instead of the missing-value error. Please make the message correct and specific in all three cases, and keep the current text for fields of the top-level object.

This serializer exists to fail, so its message is its whole product. The program installs it as the null value serializer of the provider, which means it runs for any null that Jackson would otherwise write: a bean field, an array element, a map value, or the value handed to the mapper itself. The path construction only serves the first and third of these well.

The wrong position comes from how Jackson counts. A write context raises its index when an element starts to be written. When the walk passes an outer array whose element is an object already opened, that element has been counted and getCurrentIndex is right. When the missing value is itself the element, nothing has been written for it yet, so the index still refers to the element before. With a tags array whose element 2 is null, the present line gives /tags/[1]. Elements 0 and 1 both come out as [0], because getCurrentIndex never goes below zero.

The fix follows from that distinction. In the innermost context the number of entries already counted is exactly the position of the missing one, and getEntryCount returns it; in every context further out, getCurrentIndex stays. Adding one to getCurrentIndex everywhere would break the outer arrays, and adding one only in the innermost would still turn element 0 into 1. I compare the context with gen.getOutputContext() to tell the two situations apart, which needs no extra state in the loop.

The second gap is the type. The path begins with the class of the outermost value, so a null name in the third task of a plan reads [Plan]/tasks/[2]/name, with the package in front of Plan. If the list is declared with a base type, nothing says which subclass was in that slot, and if the list itself is the top-level value, the bracket just names a list class. I want the message to end with the class of the nearest object around the missing value, giving [Plan]/tasks/[2]/name (in Task), with Task fully qualified too.

Nearest needs some care. For a null inside tags, the closest context is the array, and its list class tells nobody what to fix, so only object contexts count. Maps also write as JSON objects, and naming LinkedHashMap is just as useless, so I pass over them and carry on outward to the bean that holds the map. If no such object exists, or it is the same instance as the outermost value, I add nothing. A null name directly on Plan therefore still reads [Plan]/name. I could put the class into each path segment instead, but that changes the shape of every nested path, and the same path goes to Utils.dumpValue, which probably relies on it in some form.

The third gap is a null at the very top. The context is then the root and normally holds no current value, so currentValue is null and currentValue.getClass() throws a NullPointerException before any useful message exists. I print [null] there, so the failure becomes Missing required value: [null]. In that case there is also nothing to dump, so I call Utils.dumpValue only when a value was found. I do not know how it treats null, and this avoids depending on it.

The order of the final steps matters a little. Utils.dumpValue receives the builder before the message is formatted, and I keep it that way in case it touches the builder. The class note goes into the message alone, so the dump receives a plain path, though with the corrected position when an array element is missing. The exception type does not change, and the comments on the path and on the dump have to mention the case without any value.

Tests should pin the exact messages: null elements at positions 0, 1 and 2 of an array field, a null field inside an element of a nested array, a null map value below a nested bean, a null field on the top-level object with its present text, and a null top-level value. The positions 0 and 1 belong together, since they are the pair that cannot be told apart today.

@@ -1,8 +1,9 @@
 /*
  * Fails Jackson serialization on purpose and writes no output. Both serialize entry points hand
  * the generator to throwMissingRequired. That method walks the output contexts from innermost to
- * root, builds a path of where the value sits, passes the outermost non-null current value and the
- * path to Utils.dumpValue, and throws a JsonGenerationException.
+ * root, builds a path of where the value sits, passes the outermost non-null current value, if there
+ * is one, and the path to Utils.dumpValue, and throws a JsonGenerationException. Its message holds
+ * the path and, for a value inside a nested object, the class of that object.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -30,15 +33,15 @@
     	Object currentValue = outputContext.getCurrentValue();
     	
     	// Segments are inserted at position 0 because the walk goes upward. So for a field name
-    	// inside element 2 of an array under field tasks, the message reads
+    	// inside element 2 of an array under field tasks, the path reads
     	// [SomeClass]/tasks/[2]/name. SomeClass is the class of the latest non-null value seen
-    	// below the root.
+    	// below the root, or null if the missing value is the top-level one.
     	while(outputContext != null) {
     		if(outputContext.inRoot()) {
-    			builder.insert(0, "[" + currentValue.getClass().getName() + "]");    			
+    			builder.insert(0, "[" + (currentValue == null ? null : currentValue.getClass().getName()) + "]");
     		}
     		else if(outputContext.inArray()) {
-    			builder.insert(0, "/[" + outputContext.getCurrentIndex() + "]");
+    			builder.insert(0, "/[" + elementIndex(gen, outputContext) + "]");
     		}
     		else {
         		builder.insert(0,"/" + outputContext.getCurrentName());    			
@@ -53,9 +56,41 @@
     		outputContext = outputContext.getParent();
     	}
     	
-    	Utils.dumpValue(currentValue, builder);
+    	if(currentValue != null) {
+    		Utils.dumpValue(currentValue, builder);
+    	}
     	
-    	throw new JsonGenerationException(String.format("Missing required value: %s", builder.toString()));
+    	String message = String.format("Missing required value: %s", builder.toString());
+    	
+    	// The path already starts with the class of the outermost value, so only a nested owner is added
+    	Object owner = findOwner(gen.getOutputContext());
+    	if(owner != null && owner != currentValue) {
+    		message += " (in " + owner.getClass().getName() + ")";
+    	}
+    	
+    	throw new JsonGenerationException(message);
+    }
+
+    // An element is counted when its writing starts. In the innermost array the missing element is
+    // not counted yet, so its index is the number of entries before it.
+    private static int elementIndex(JsonGenerator gen, JsonStreamContext arrayContext) {
+    	if(arrayContext == gen.getOutputContext()) {
+    		return arrayContext.getEntryCount();
+    	}
+    	return arrayContext.getCurrentIndex();
+    }
+
+    // Finds the nearest object around the missing value, or null. Arrays and maps are passed over
+    // because their class does not tell which type lacks the value.
+    private static Object findOwner(JsonStreamContext context) {
+    	while(context != null) {
+    		Object value = context.getCurrentValue();
+    		if(context.inObject() && value != null && !(value instanceof Map)) {
+    			return value;
+    		}
+    		context = context.getParent();
+    	}
+    	return null;
     }
 
     @Override
